The home screen decides whether to show the Appnext bubble with a fresh coin flip every time the activity is created. A user who opens the app several times a day can see the bubble again and again. A simple rotation re-creates the activity and can bring the bubble back mid-session. That is intrusive for the people who are not ad-free and gives no control over how often the bubble appears. The bubble should be limited to a fixed number of appearances per calendar day, one by default. It should also stop being re-offered just because the activity was recreated.

Right now, whenever onCreate runs and the stored AppOfTheDayUser value is not 1, the activity calls new Random().nextInt(2). When that returns 1, it creates an Appnext instance and calls showBubble(). Nothing remembers that a bubble was shown. Each creation of the activity is an independent fifty-percent chance. The comment next to the roll says as much: the bubble shows on about half of the launches, with no upper bound.

Two things make that worse than it looks. First, there is no memory across launches. Someone who opens the app five times in one afternoon should expect to see the bubble two or three times. Second, onCreate runs again on every configuration change, such as a rotation. That counts as a new roll, and a bubble can appear while the user is still in the same visit. The savedInstanceState argument already tells these apart. It is null for a genuine start and non-null when the system rebuilds the activity. The current code ignores it.

What I want is a frequency cap, not a change to who is eligible. The existing `AppOfTheDayUser != 1` condition stays exactly as it is. So does the whole setAppOfTheDayUserInfo method, which stores the ad-free flag and its time window. That also means the first-launch quirk described in the header comment still holds: the check sees -1 and is treated as not ad-free. I keep my new conditions next to that check and leave its meaning untouched.

For the cap I need persistent state, and the activity already uses SharedPreferences. I do not want to put new keys into the "AppOfTheDayUser" preferences file. That file holds the ad-free flag, and mixing a display counter into it only muddies what that file means. A separate preferences file named by a BUBBLE_PREFS constant keeps the two concerns apart. Its default mode is 0, the same as the existing call. It holds two values: the day the bubble was last shown, as a string key, and how many times it has been shown on that day.

For the day I use a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, applied to new Date(). This formats in the device's default time zone, which is what "calendar day" means to the user. Locale.US keeps the digits ASCII, so the stored string compares reliably whatever the device language is. I deliberately do not reuse the raw-offset arithmetic from setAppOfTheDayUserInfo. It adds a fixed hour and ignores daylight saving, which suits a one-off promotion window but not a rolling daily reset.

I considered storing a timestamp and allowing the bubble again after twenty-four hours. A day string is simpler, it resets at the user's midnight, and it is what "per day" suggests. I also considered only rolling the coin once per day, whatever the outcome. That would change the odds in a way nobody asked for: a user who lost the first roll would see nothing all day. Counting actual appearances keeps the existing fifty-percent behaviour until the cap is reached.

The cap itself is a constant, MAX_BUBBLES_PER_DAY, set to 1. A maintainer who wants two or three bubbles a day changes one number. The check reads the stored day. If it is missing or differs from today, the bubble is allowed and the old count is ignored. Otherwise the bubble is allowed only while the stored count is below the limit. Recording happens right after showBubble(). If the stored day is today it increments the stored count; otherwise it starts from zero. It then writes both values with commit(), the same synchronous style setAppOfTheDayUserInfo uses. That way the next launch reads an up-to-date count.

For the rotation case I add `savedInstanceState == null` to the gate. A recreated activity does not roll again at all. If the first creation already showed the bubble, the daily cap would block a second one anyway. The extra condition matters when the first roll lost: without it, a rotation would hand out a second chance in the same visit. appnext stays null on the recreated instance, so onBackPressed falls through to super.onBackPressed() as it does today when no bubble exists. The same gate applies when the system restores the activity after the process was killed. That is a return to an existing visit, not a new launch, so skipping the roll there is right.

The order of the checks in the condition is worth a thought. Putting the cheap in-memory tests first, the flag comparison and the null check, means the preferences file is only read when a roll could actually follow. The eligibility test itself is unchanged. For the ad-free user with a stored 1, nothing new is evaluated.

Two examples. Take a non-ad-free user on 20150218 who opens the app three times. Suppose the rolls would come out 0, 1, 1. Today the first launch shows nothing and the second and third each show the bubble, so two bubbles that day. With the cap, the first launch rolls 0 and shows nothing, and no day is recorded. The second rolls 1, shows the bubble, and stores day "20150218" with count 1. The third finds that day with count 1, which is not below 1, so it skips the roll entirely. On 20150219 the stored day no longer matches, so the first launch rolls again.

Second example: the user launches once, the roll gives 1 and the bubble appears, then the user rotates the phone. Today the new onCreate rolls again and may show another bubble. With the change, savedInstanceState is non-null, so no roll happens and the bubble is not offered again.

A few edge cases remain. If the clock passes midnight between the check and the recording, the count is written under the new day, at worst counting a bubble shown just before midnight against the new day's allowance, which is harmless. If the user changes the device date backwards, the stored day simply stops matching and the cap resets; I do not try to defend against that. A missing or corrupted count falls back to 0 through getInt's default.

I add three imports for the new helpers: SimpleDateFormat, Date and Locale. I also update the comments that the cap makes inaccurate. The remark that the bubble shows on about half of launches now only holds for launches that get past the gate. The header summary of the activity gets a sentence about the cap. A test should pin down three things: with no stored state the bubble is allowed; after one recorded appearance on the current day it is refused while the limit is 1; and a stored earlier day allows it again and restarts the count at 1. A separate check should confirm that a non-null saved state never triggers a roll.

@@ -2,7 +2,8 @@
  * Sets up a full-screen home screen with two image buttons, one opening the lessons tabs
  * (TabController) and one opening ApplicationsList. It also records a one-time "AppOfTheDayUser"
  * flag in shared preferences. onCreate reads that flag before setAppOfTheDayUserInfo stores it, so
- * on the first launch the Appnext bubble check still sees -1.
+ * on the first launch the Appnext bubble check still sees -1. The bubble itself is capped per
+ * calendar day and is not offered again when the activity is only recreated.
  */
 package com.brimevik.paperairplanes;
 
@@ -20,6 +21,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.appnext.appnextsdk.Appnext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -28,6 +32,14 @@
 	ImageButton lesonsButton, moreAppsButton;
 	
 	 Appnext appnext;
+
+	/** Preferences file that remembers on which day the Appnext bubble was last shown. */
+	private static final String BUBBLE_PREFS = "AppnextBubble";
+	private static final String BUBBLE_DAY_KEY = "BubbleDay";
+	private static final String BUBBLE_COUNT_KEY = "BubbleCount";
+
+	/** How many times the Appnext bubble may be shown on one calendar day. */
+	private static final int MAX_BUBBLES_PER_DAY = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,18 +67,23 @@
 		// everyone else.
 		int  AppOfTheDayUser = settings.getInt("AppOfTheDayUser", -1);
 		
-		if(AppOfTheDayUser != 1)
+		// The bubble is decided once per launch: a recreated activity (for example after a
+		// rotation) comes with a saved state and does not roll again, and once the daily limit
+		// is reached the bubble is not offered until the next calendar day.
+		if(AppOfTheDayUser != 1 && savedInstanceState == null && canShowBubbleToday())
 		{
 			Random rn2 = new Random();
-			// nextInt(2) returns 0 or 1, so the bubble shows on about half of the launches.
+			// nextInt(2) returns 0 or 1, so the bubble shows on about half of the launches that
+			// get this far.
 			int randomNumberHW = rn2.nextInt(2);
 			
-			// show the appnext bubble to about half of the non ad-free users
+			// show the appnext bubble to about half of the non ad-free users, up to the daily limit
 			if( randomNumberHW == 1)
 			{
 				appnext = new Appnext(this);
 				appnext.setAppID("YOUR_APPNEXT_APP_ID"); 
 				appnext.showBubble();
+				recordBubbleShown();
 			}
 		}
 		
@@ -87,6 +104,43 @@
 			this.appnext.hideBubble();
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Appnext bubble frequency
+	 */
+	private String todayKey() {
+		// local calendar day, digits kept ASCII whatever the device language is
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date());
+	}
+
+	private boolean canShowBubbleToday() {
+		SharedPreferences bubbleSettings = getSharedPreferences(BUBBLE_PREFS, 0);
+		String lastDay = bubbleSettings.getString(BUBBLE_DAY_KEY, null);
+
+		// nothing recorded for today, whatever the stored count says
+		if (lastDay == null || !lastDay.equals(todayKey())) {
+			return true;
+		}
+
+		return bubbleSettings.getInt(BUBBLE_COUNT_KEY, 0) < MAX_BUBBLES_PER_DAY;
+	}
+
+	private void recordBubbleShown() {
+		SharedPreferences bubbleSettings = getSharedPreferences(BUBBLE_PREFS, 0);
+		String today = todayKey();
+
+		int count = 0;
+		if (today.equals(bubbleSettings.getString(BUBBLE_DAY_KEY, null))) {
+			count = bubbleSettings.getInt(BUBBLE_COUNT_KEY, 0);
+		}
+
+		SharedPreferences.Editor editor = bubbleSettings.edit();
+		editor.putString(BUBBLE_DAY_KEY, today);
+		editor.putInt(BUBBLE_COUNT_KEY, count + 1);
+		// written synchronously so the next launch sees the new count
+		editor.commit();
 	}
 
 
